While the finish-service QR dialog waits, the reader keeps decoding every camera preview frame, even when scanning is meant to be paused. That happens while the "wrong code" dialog is open, after a code has already matched, and while the dialog is not visible. Those decoded results are thrown away, but producing them still costs CPU and battery on the drivers' devices. Decoding should only run while a scan result can actually be used. The way results are accepted should not change: match, mismatch, the error dialog and the result codes all stay as they are.

The costly work in this dialog is not in my own callback. It is the reader view decoding preview frames, and `initCamera` turns decoding on with `setQRDecodingEnabled(true)`. Nothing in the class ever turns it off again. The reader then calls `onQRCodeRead` for every frame in which it finds a code. The only throttle is the `qrActive` boolean at the top of that method.

That boolean acts only after the expensive part. The first result sets `qrActive=false`, and every later result is dropped on entry. But the frame has already been decoded by then. While the error dialog waits for OK, the camera is probably still pointed at the same wrong code, and the reader decodes it again and again for nothing. After a match the same waste runs until the dialog has gone. The view exposes a switch for exactly this, and the comment in `initCamera` says so: "Use this function to enable/disable decoding". So the fix is to drive that switch from the same state that `qrActive` already tracks.

I want one place that pauses and resumes scanning, so the boolean and the reader's flag cannot drift apart. A small private `setScanning(boolean)` sets `qrActive` and calls `qrCodeReaderView.setQRDecodingEnabled` with the same value, skipping the view if it is null. `onQRCodeRead` calls `setScanning(false)` where it now writes `qrActive=false`. The OK button of the error dialog calls `setScanning(true)` where it now writes `qrActive=true`. I keep the `qrActive` check at the top of `onQRCodeRead`. A frame that was already being decoded when scanning paused can still report afterwards, and that result must still be dropped. The boolean also stays the thing the test drives, since the test calls `onQRCodeRead` directly without any camera.

I considered dropping `qrActive` and relying on the decoding flag alone. That would be wrong. The flag only stops new decodes; it says nothing about results already in flight or about calls made directly. The pair is the honest model: the flag avoids the work, and the boolean guards the callback.

Visibility is the second gap. `onStop` currently does nothing beyond `super.onStop()`. Whether the view still delivers frames once the fragment stops probably depends on how the library handles its surface, and I would rather not depend on that. Turning decoding off in `onStop` costs one flag write. `onStart` then restores it with `setQRDecodingEnabled(qrActive)`, inside the existing null check next to the torch call. I use `qrActive` and not `true` there. If the app is sent to the background while the error dialog is up, decoding must stay off when it comes back, and only OK turns it on again. `onStart` also runs after `onViewCreated` has called `initCamera`, so on first show it sets the flag to true again. That is harmless.

I leave the torch calls in `onStart`, `onResume` and `initCamera` alone. They are redundant with each other, but they run a few times per show and not per frame, and the task is about the per-frame work.

There is also a small cost inside the callback itself. Each accepted result builds `String.valueOf(dailyWorkOrder.getServiceId())+"_1"` from scratch. The work order is read from the arguments once, and nothing in this class changes its service id while the dialog is open. I build the expected text once in `onViewCreated`, right after the work order is read, and keep it in a private field. I also move the example comment there, because that is where the text is now formed. The callback then only has to compare `expectedQrText.equals(text)`. This saving is minor next to the decoding, because the string was only built on results that got past `qrActive`. But it belongs to the same path, and it makes the callback a plain comparison.

A missing work order is the edge case to watch. Today `getParcelable` can return null. `onViewCreated` does not touch the object, and the first accepted read throws a NullPointerException from `dailyWorkOrder.getServiceId()`. The catch logs it, and `qrActive` stays false for good. If I built the string unconditionally in `onViewCreated`, the dialog would crash on creation instead, which would be a behaviour change. So I build it only when `dailyWorkOrder` is not null. Otherwise `expectedQrText` stays null, and `expectedQrText.equals(text)` throws the same exception type inside the same try. The outcome matches today's: logged, and scanning paused for good, now with decoding off as well. That is consistent, since the reads were ignored anyway.

Take service 42 as an example. Today, the first read of "43_1" sets `qrActive` false and builds "42_1". The strings differ, so the error dialog opens. For every following frame until OK, the reader decodes "43_1" again and the callback returns at once. With the change, that first read calls `setScanning(false)`, which also turns decoding off. The comparison with the stored "42_1" fails and the same dialog opens. After that the reader stops decoding until OK calls `setScanning(true)`. A read of "42_1" behaves the same in both versions: result 1 goes to the target fragment with the activity's intent and the dialog is dismissed. The only difference is that decoding is already off while the dismissal runs.

Nothing a caller sees changes. The result codes 0, 1 and 2, the intent passed along, the error dialog's title, its non-cancelable setting and the back-key handling all stay. The existing comment in the mismatch branch, "OK is what re-enables scanning", stays true, because OK now re-enables both the boolean and decoding. I do rewrite the comment at the top of `onQRCodeRead`. It should now say that the first result pauses scanning, decoding included, and why the `qrActive` check remains.

The school service fragments create the dialog and show it with `show(getFragmentManager(), FinishedQrCodeFragment.TAG)`. Neither the public `TAG` nor the `onQRCodeRead` signature changes, so they keep compiling and behave as before. The test looks the fragment up by `TAG` and calls `onQRCodeRead` with `SERVICE_ID + "_2"` and then with `SERVICE_ID + "_1"`. It goes through the same `qrActive` gate and the same comparison, so it gets the same outcomes. `setScanning` only adds a flag write on the real view, which is safe under a test runner.

A test should pin down the new contract. After a mismatching read, the reader's decoding is off and `qrActive` is false. After OK on the error dialog, both are back on. After a matching read, decoding stays off. Stopping and restarting the fragment while the error dialog is open should leave decoding off. A further test should check that a null work order still shows up as a logged failure on the first read rather than a crash in `onViewCreated`.

I also checked the interaction with `btnFinished` and `ibExit`. Both dismiss the dialog without touching scanning state. That is fine: once the dialog is gone its view goes with it, and `onStop` runs on the way out and turns decoding off anyway.

@@ -28,6 +28,9 @@
     private QRCodeReaderView qrCodeReaderView;
     DailyWorkOrder dailyWorkOrder;
     boolean qrActive=true;
+    // Text a matching code must carry; built once when the work order is read, since the
+    // service id does not change while the dialog is open.
+    private String expectedQrText;
     Button btnFinished;
     ImageButton ibExit;
 
@@ -69,6 +72,13 @@
         // order under this exact string.
         dailyWorkOrder = getArguments().getParcelable("EXTRA_DAILY_WORK_ORDER");
 
+        // The expected text is the service id followed by "_1"; for example, service 42
+        // expects "42_1". Without a work order it stays null, and the first read fails in
+        // onQRCodeRead just as it did when the text was built there.
+        if (null != dailyWorkOrder) {
+            expectedQrText = String.valueOf(dailyWorkOrder.getServiceId()) + "_1";
+        }
+
         // initCamera needs the reader view from initializeView, so it runs only once the view
         // exists.
         initCamera();
@@ -81,6 +91,9 @@
 
         if (null != qrCodeReaderView) {
             qrCodeReaderView.setTorchEnabled(true);
+            // Decoding is switched off in onStop; turn it back on only if scanning is not
+            // paused by an open error dialog or a finished match.
+            qrCodeReaderView.setQRDecodingEnabled(qrActive);
         }
     }
 
@@ -114,6 +127,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No decoding while the dialog is not visible; onStart restores it.
+        if (null != qrCodeReaderView) {
+            qrCodeReaderView.setQRDecodingEnabled(false);
+        }
     }
 
 
@@ -136,17 +154,16 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The reader keeps delivering results. The first one turns qrActive off, and only the
-        // error dialog's OK turns it back on. After a match it stays off because this dialog
-        // closes.
+        // The first result pauses scanning, which also stops the reader from decoding further
+        // frames, and only the error dialog's OK resumes it. After a match it stays paused
+        // because this dialog closes. The qrActive check still drops any result that was
+        // already being decoded when scanning paused.
         if (qrActive){
 
             try {
 
-                qrActive=false;
-                // The expected text is the service id followed by "_1"; for example, service 42
-                // expects "42_1".
-                if ((String.valueOf(dailyWorkOrder.getServiceId())+"_1").equals(text)) {
+                setScanning(false);
+                if (expectedQrText.equals(text)) {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 1, getActivity().getIntent());
                     getDialog().dismiss();
                 } else {
@@ -160,7 +177,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
-                            qrActive=true;
+                            setScanning(true);
                         }
                     });
                     builder.show();
@@ -174,5 +191,13 @@
         }
     }
 
+    // Pauses or resumes scanning. qrActive gates results that still arrive, while the reader's
+    // decoding flag keeps it from decoding preview frames whose results would be dropped.
+    private void setScanning(boolean active) {
+        qrActive = active;
+        if (null != qrCodeReaderView) {
+            qrCodeReaderView.setQRDecodingEnabled(active);
+        }
+    }
 
 }
